In the ALL view of the full-screen chart, the column count ignores any started year at the end of the range. Data from 2019-01-01 to 2023-12-31 gets 4 columns although it fills five years, so the columns no longer stand for a year each. A started year should count as a year, while a range ending exactly on an anniversary should keep its present count and the limits of 4 and 6 should stay. Dates before 1970 should fall on the right day, and series, range and column count should all come from the same reading of the wrapped chart's data.

The ALL branch turns minX and maxX into dates, asks ChronoUnit.YEARS.between for the distance and clamps the answer to 4 through 6. The comment beside it promises one column per year in range. That promise fails because YEARS.between reports completed years only, so whatever follows the last anniversary is silently dropped. A range that is one day short of five years is treated just like one of exactly four.

Take minX 17897 and maxX 19722, which are 2019-01-01 and 2023-12-31. Four years are complete on 2023-01-01 and 364 days are left over. The present expression gives 4, the clamp leaves it alone, and the view gets 4 columns for 1825 days. If the columns share the width evenly, which is probably how they are drawn, each covers about 456 days. With the leftover counted the result is 5, and each column covers 365 days.

The rule I want is to round the distance up. I keep YEARS.between for the completed years, add that many years to the first day, and compare the result with the last day. If it still lies before the last day, a further year has started and the count goes up by one. If it lands on the last day, nothing is left over and the count stands.

The simplest alternative is to add one every time. That would give 5 for a range from 2020-01-01 to 2024-01-01, where the distance is exactly four years and 4 columns already fit one year each. Counting the calendar years touched is another option, but a range from December 2019 to January 2024 touches six of them while lasting little more than four years, so its columns would be much narrower than a year. Rounding up the distance gives 5 there, which suits a count that divides a width.

The clamp stays as it is, with 4 and 6 now named as constants so that the rule and its limits can be read together. This also keeps the visible effect small. A range of three years and some months gives 3 before clamping today and 4 under the new rule, and both end at 4. Anything of six completed years or more ends at 6 either way. The result differs only when four or five years are complete and something remains: 4 becomes 5, and 5 becomes 6.

The conversion to dates needs care once leftovers matter. Today the x values are cast straight to long, which truncates toward zero. For days from 1970 onwards that is the day the value falls on, but a negative value with a fraction moves forward a day. With minX -0.5 and maxX 1461, the cast reads the start as 1970-01-01 and the end as 1974-01-01, an exact four years. The start really lies on 1969-12-31, so a fifth year has begun. Taking Math.floor before the cast gives that day, and the count becomes 5.

I floor both ends and do not round the upper one up. If both values carried the same time of day, say 0.5 and 1461.5, rounding outward would stretch an exact four years by a day and produce a fifth column for nothing. Treating each x as the day it falls on keeps such a range at 4. Whole-number x values, which are probably the usual case for epoch days, are unaffected by this part.

Leap days deserve a thought, since the anniversary is calculated by adding years. From 2020-02-29 to 2024-02-28, YEARS.between gives 3, and adding three years gives 2023-02-28, which is before the end, so the count becomes 4. A reversed range is harmless too: the distance is zero or negative, the anniversary does not fall before the last day, and the clamp lifts the result to 4 as it does now.

There is a second source of mismatch in the constructor. It asks the wrapped model for its chart data once for the series, twice more for the copied range, and twice again in the ALL branch. Nothing in these lines says that the model hands back the same object each time. If it builds its data on demand, the series could come from one state and the column count from another. Fixing the year rule while leaving the count free to describe a different range would be half a fix.

So I read the data once at the top, take the series and both ends of the copied range from that reading, and let the ALL branch use the copied range. The column count then always refers to the range this object holds. I prefer this to reading the wrapped model again in the branch because the copy is already assigned before the switch starts. A model that returns a stable object sees no difference beyond fewer calls.

The year rule goes into a small private static method, with the date conversion in another beside it. The branch could hold it all, but it needs two dates and a comparison, and the other branches hold at most a single assignment, such as 12 for YEAR. The parameters are double, which holds the x values without loss and is what Math.floor takes. The comment in the branch and the one on visibleCount have to change as well, since the first describes truncation and completed years, and the second says the count comes from viewMode alone.

Tests should build the state in ALL mode over a stub model and read getColumns. The useful cases are 17897 to 19722 giving 5, 18262 to 19723 giving 4, a range of five years and a month giving 6, a one-year range giving 4, a ten-year range giving 6, and -0.5 to 1461 giving 5. A further case should use a stub that returns different data on each call and check that the copied series and range belong to the first answer. YEAR should be pinned at 12 and CUSTOM at 2, so that the rule stays confined to ALL.

@@ -30,6 +30,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class FullScreenChartState implements ChartScreenModel {
+    /**
+     * Fewest columns in the ALL view, used even when the data covers fewer years.
+     */
+    private static final int MIN_YEAR_COLUMNS = 4;
+    /**
+     * Most columns in the ALL view. Over longer ranges a column stands for more than one year.
+     */
+    private static final int MAX_YEAR_COLUMNS = 6;
+
     public final ChartData chartData;
     public final boolean highlightEnabled;
     public final boolean legendEnabled;
@@ -40,7 +49,8 @@
     public final ChartScreenModel originalState;
     public final LiteralText title;
     /**
-     * Column count chosen in the constructor from viewMode and returned by getColumns.
+     * Column count chosen in the constructor and returned by getColumns. It depends on viewMode
+     * and, for ALL, also on the x range of chartData.
      */
     public final int visibleCount;
     public final ChartFullScreenStateViewMode viewMode;
@@ -52,7 +62,10 @@
         this.originalState = chartScreenModel;
         this.viewMode = viewMode;
         this.title = TextFactory.empty;
-        List<? extends ChartSeries> list = chartScreenModel.getChartData().entries;
+        // Read once, so that the series, the x range and the column count all describe the same
+        // data even if the wrapped model builds a new ChartData on every call.
+        ChartData sourceData = chartScreenModel.getChartData();
+        List<? extends ChartSeries> list = sourceData.entries;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         // Series keep their order. Icon bar sets are rebuilt and line sets pass through as is. Any
         // other series type throws IllegalBranchException, so one unknown series makes the whole
@@ -79,7 +92,7 @@
         }
         // The copy keeps the original minX and maxX but passes an empty list as the second
         // argument.
-        this.chartData = new ChartData(arrayList, kotlin.collections.CollectionsKt.emptyList(), this.originalState.getChartData().minX, this.originalState.getChartData().maxX);
+        this.chartData = new ChartData(arrayList, kotlin.collections.CollectionsKt.emptyList(), sourceData.minX, sourceData.maxX);
         // CUSTOM keeps this default of 2 columns.
         int columns = 2;
         switch (this.viewMode) {
@@ -91,13 +104,12 @@
             case YEAR:
                 columns = 12;
                 break;
-            // minX and maxX are treated as epoch days and truncated to long, and YEARS.between
-            // counts whole years only. For example, a range from 2015-03-01 to 2024-01-01 gives 8
-            // years, which is clamped down to 6, and a one-year range gives 1, which is raised to
-            // 4.
+            // minX and maxX are treated as epoch days, and a started year counts as a year. For
+            // example, a range from 2019-01-01 to 2023-12-31 gives 5 columns, one from 2015-03-01
+            // to 2024-01-01 gives 9 years, which is clamped down to 6, and a one-year range gives
+            // 1, which is raised to 4.
             case ALL:
-                // One column per year in range, kept between 4 and 6
-                columns = RangesKt.coerceIn((int) ChronoUnit.YEARS.between(LocalDate.ofEpochDay((long) this.originalState.getChartData().minX), LocalDate.ofEpochDay((long) this.originalState.getChartData().maxX)), 4, 6);
+                columns = yearColumns(this.chartData.minX, this.chartData.maxX);
                 break;
             default:
                 throw new IllegalBranchException(1, false);
@@ -110,6 +122,31 @@
         this.zoomEnabled = true;
     }
 
+    /**
+     * Column count for the ALL view: one column per year between the two x values, kept between
+     * MIN_YEAR_COLUMNS and MAX_YEAR_COLUMNS. A part of a year left over at the end gets a column
+     * of its own, while a range that ends exactly on an anniversary of its first day does not get
+     * an extra one.
+     */
+    private static int yearColumns(double minX, double maxX) {
+        LocalDate firstDay = toLocalDate(minX);
+        LocalDate lastDay = toLocalDate(maxX);
+        long years = ChronoUnit.YEARS.between(firstDay, lastDay);
+        // YEARS.between counts completed years only, so check whether another one has started.
+        if (firstDay.plusYears(years).isBefore(lastDay)) {
+            years++;
+        }
+        return RangesKt.coerceIn((int) years, MIN_YEAR_COLUMNS, MAX_YEAR_COLUMNS);
+    }
+
+    /**
+     * The day that an x value in epoch days falls on. Rounds down instead of toward zero, because
+     * a plain cast would move fractional values before 1970 to the following day.
+     */
+    private static LocalDate toLocalDate(double epochDay) {
+        return LocalDate.ofEpochDay((long) Math.floor(epochDay));
+    }
+
     @Override // app.chart2.ChartScreenModel
     public final String formatValue(float f) {
         return this.originalState.formatValue(f);
